A toast should slide out the same way it slid in, but today the exit does not mirror the entry. It starts just below the game screen's own height, yet it slides away to a point measured from the engine's screen height. When the two heights differ, the toast leaves by a different distance, or stops partly in view and then vanishes. The text also wraps to the engine screen width while the toast is centred on the game screen's width, so on a narrower game screen it can come out too wide. Both the wrap width and the motion should follow the game screen the toast appears on.

launch centres the toast on `scene.getWidth() * 0.5F`. It starts at `scene.getHeight() + getHeight() * 1.5F` and moves up to `scene.getContentTop() + scene.getContentHeight() * 0.9F`. After the hold, the final `MoveToAction` targets `Engine.getScreenHeight() + getHeight() * 1.5F` and removes the sprite through `onEvent`. So the trip in is measured in the scene's coordinates and the trip out in the engine's. setupNut has the same mix: the label wraps at `Engine.getScreenWidth() * 0.8F`, but the sprite is placed on the scene's width.

When the game screen's size matches the engine screen, none of this shows. When it does not, the exit goes wrong. Take a toast 60 high on a scene 800 high, with an engine height of 1024. It starts at 890 and ends at 1114, so it travels farther and faster out than in. With an engine height of 720, the exit target is 810. That is only 10 past the scene's bottom edge, so most of the sprite can still be in view when the move finishes and `onEvent` removes it. The toast then pops out of sight instead of sliding away. Width has the same problem. With a scene 600 wide and an engine width of 1000, the label can wrap at 800, and with the 110% border the sprite can be about 880 wide, more than the scene it is centred on.

The simplest consistent rule is that the toast lives in the game screen's space. I will work out the hidden position once, in a small helper that takes the scene, and keep it in a local in launch. The starting `setPosition` and the exit `MoveToAction` then both use that one value, so the toast always returns exactly to where it began, whatever the engine reports. I prefer this to swapping the exit to `scene.getHeight()` inline, because the two expressions drifted apart once already and should not be able to do so again.

For the wrap width, setupNut does not receive the scene, and the callers only pass text, font, colours and alpha. I will not change that signature. setupNut runs right before launch, so it can look up the same screen launch uses, `Util.cast(GameScreen.class, Globals.currentScreen)`, and take that screen's width. If the current screen is not a GameScreen, it falls back to `Engine.getScreenWidth()`, which is what happens today. In that case launch returns without showing anything anyway, so the fallback only keeps sizing defined. The comment above the label's init names getScreenWidth as the wrap basis, so it has to change to describe the new rule.

Edge cases: `getHeight()` is read when launch runs, after setupNut has sized the sprite, so the helper gives the same value the start position always had. The delay handling, the easing arguments 23 and 22, the slide-in target and the removal in `onEvent` stay untouched. A toast launched again while still on screen is moved to the fresh hidden point first, just as before. The inline comment about sliding out gets a small correction to say the toast returns to its starting point.

Callers are unaffected in form. Some construct the toast with `setupNut(...)` and immediately call `launch(3.0f)`, and nothing they pass changes meaning. When the game screen matches the engine screen, the results are identical to today's. When it does not, what changes for a caller is that long messages wrap to the game screen's width instead of the engine's, and the exit mirrors the entry.

A test should set up a GameScreen whose height and width differ from the engine's. It should check that the toast's y before the first move equals the y target of the last `MoveToAction`, and that both equal the scene height plus 1.5 times the toast height. A second check should be that the label's wrap width is 80% of the scene width, and that it falls back to the engine width when the current screen is not a GameScreen.

@@ -28,9 +28,9 @@
 		}
 		setAlpha(alpha, true);
 		WrappedLabel wrappedlabel = new WrappedLabel();
-		// Font scale makes a line 3.5% of the base size; the text wraps at 80% of the width given
-		// by getScreenWidth.
-		wrappedlabel.init(text, f, ((Layout.screenSize() * 0.035F / f.getLineHeight())), 2, false, false, (Engine.getScreenWidth() * 0.8F), 0.0F, "");
+		// Font scale makes a line 3.5% of the base size; the text wraps at 80% of the width of the
+		// game screen the toast will be launched on, or of getScreenWidth when there is none.
+		wrappedlabel.init(text, f, ((Layout.screenSize() * 0.035F / f.getLineHeight())), 2, false, false, (hostWidth() * 0.8F), 0.0F, "");
 		// The width is 110% of the label's, and the height adds 10% of the label's width, so a 200
 		// by 40 label gives 220 by 60.
 		setSize((wrappedlabel.getWidth() * 1.1F), ((wrappedlabel.getHeight() + wrappedlabel.getWidth() * 0.1F)), true, true);
@@ -42,6 +42,21 @@
 		return this;
 	}
 
+	// Width of the game screen launch will place the toast on, so the text wraps to the same
+	// space the sprite is centred in; falls back to getScreenWidth when that screen is absent.
+	private static float hostWidth() {
+		GameScreen scene = (GameScreen) Util.cast(GameScreen.class, Globals.currentScreen);
+		if (scene == null)
+			return Engine.getScreenWidth();
+		return scene.getWidth();
+	}
+
+	// The y below the bottom of the game screen where the toast starts and to which it returns,
+	// far enough below that the sprite stays out of sight.
+	private float offscreenY(GameScreen scene) {
+		return scene.getHeight() + getHeight() * 1.5F;
+	}
+
 	public final void launch(float delay) {
 		GameScreen scene = (GameScreen) Util.cast(GameScreen.class, Globals.currentScreen);
 		if (scene == null)
@@ -49,15 +64,16 @@
 		clearHandlers();
 		if (getParent() != null)
 			getParent().removeChild(this);
-		setPosition((scene.getWidth() * 0.5F), (scene.getHeight() + getHeight() * 1.5F));
+		float hiddenY = offscreenY(scene);
+		setPosition((scene.getWidth() * 0.5F), hiddenY);
 		scene.addChildAt(this, 99999999);
-		// slide in, wait, then slide out and remove itself
+		// slide in, wait, then slide back out to where it started and remove itself
 		Action action = (new TimedAction()).init(100, 0, null, false);
 		Action action1 = (new MoveToAction()).init(getX(), (scene.getContentTop() + scene.getContentHeight() * 0.9F), 500, null, 23, -1);
 		action.then(action1, this);
 		Action action2 = (new TimedAction()).init((int) (delay * 1000.0F), 0, null, false);
 		action1.then(action2, this);
-		action2.then(new MoveToAction().init(getX(), (Engine.getScreenHeight() + getHeight() * 1.5F), 500, this, 22, -1), this);
+		action2.then(new MoveToAction().init(getX(), hiddenY, 500, this, 22, -1), this);
 		runAction(action);
 	}
 }
